When the back action on a concierge question screen is clicked while its fragment has no activity, the walkthrough step is still given a false answer, although the back press itself is skipped. The step then counts as undone although this click has taken the user nowhere, so the tracked answers and the navigation can disagree.

A click that cannot go back should leave the tracked answers untouched. With an activity attached, everything should work as it does today: the three mapped screens are marked false and then go back, and other screens only go back.

The concierge branch does two things on one click. It works out which walkthrough step belongs to `fragment.navScreen` and calls `trackStepAnswer(step, false)` for it, then it calls `fragment.activity?.onBackPressed()`. The false answer only makes sense as a companion to the navigation: the user is leaving the step, so its answer no longer stands.

The cause of the problem is the order of the checks. The only test for an activity is the safe call on the last statement, and by then the answer has already been tracked. With a null activity, the branch therefore performs the first half of the action and silently drops the second. The existing comment says the back press is skipped in that case, but it says nothing about the step that has just been marked.

Take a fragment whose `navScreen` is `ShowProductStep` and whose `activity` is null. Under the present lines `step` becomes `PRODUCT`, `trackStepAnswer(PRODUCT, false)` runs, and nothing navigates. Under the new lines the function returns as soon as it finds no activity, so neither call is made. With the same `navScreen` and an attached activity, both versions call `trackStepAnswer(PRODUCT, false)` and then `onBackPressed()`, in that order.

A null activity is a narrow case, but a plausible one. A fragment loses its activity once it is detached, and a second quick tap could be handled just after the first one has removed the screen. That late click would mark the step again without any navigation of its own. The walkthrough state is reached through the view model, so it probably outlives the fragment's view, and a stray write there could affect a later visit. How much harm it does depends on how `walkthroughControl` uses the answers, which still has to be checked, but the write is wrong either way.

The fix is to read the activity first and stop if there is none. I considered simply swapping the two calls, so that the back press comes before the tracking. That would not help by itself, because the safe call would still let the tracking run with a null activity. It would also change the order in the normal case, and `onBackPressed()` may run navigation code that reads the walkthrough answers or changes the current screen. Keeping the tracking ahead of the back press avoids that risk.

I also prefer to move the concierge action into a private function, `goBackFromConcierge`, instead of putting the early exit into the `when` branch. A `return` there would leave `onClick` from the middle of a dispatch, which is easy to overlook if something is ever added after the `when`. In its own function, the exit clearly covers one action only, and the branch shrinks to a cast and a call. The cast stays in the branch, so a target of the wrong type still fails there when clicked.

Screens outside the three mapped ones need care, because they must not be caught by the new exit. For them `step` is null, the tracking is skipped, and the back press still happens as long as an activity is attached. So the activity check and the step check remain separate conditions. The step is still read before `onBackPressed()`, and holding the activity in a local value means that the object that passed the check is the one that receives the back press. The comments need to follow as well: the file header should say that neither half happens without an activity, and the class description should state what a concierge target needs at click time.

Tests should pin down three cases with action 2. A mapped screen without an activity makes no `trackStepAnswer` call. A mapped screen with an activity tracks false for its own step and then goes back, with the order verified. An unmapped screen with an activity goes back without tracking anything. The first case is the one that fails under the present lines, while the other two guard behaviour that has to stay.

@@ -2,8 +2,8 @@
  * Dispatches clicks for seven branches by the integer action given at construction, casting the
  * stored target to the screen that action expects. Two photo-capture branches hand the captured
  * photo to their view model, and one of them logs an analytics event first. The concierge branch
- * marks the current walkthrough step with a false answer before going back. The rest reload
- * history, post a queue event or dismiss a dialog.
+ * marks the current walkthrough step with a false answer before going back, and does neither when
+ * its fragment has no activity. The rest reload history, post a queue event or dismiss a dialog.
  */
 package app.cashback.ui
 
@@ -21,7 +21,8 @@
 
 /**
  * Typed as Any so that activities, fragments and widgets can all be targets; a mismatched pair
- * fails the cast when clicked.
+ * fails the cast when clicked. A concierge target also needs an attached activity at that moment;
+ * without one the click does nothing.
  */
 class FlowClickListener(val target: Any, val action: Int): View.OnClickListener {
 
@@ -36,21 +37,7 @@
             activity.viewModel.processPhoto(activity.capturedPhoto)
          }
          2 -> {
-            val fragment = target as ConciergeQuestionsFragment
-            val viewModel = fragment.viewModel
-            // Maps the current screen to the walkthrough step that gets reset
-            val step = when (fragment.navScreen) {
-               ConciergeViewModel.ConciergeEvent.ShowContactStep -> WalkthroughControl.WalkthroughStep.CONTACT
-               ConciergeViewModel.ConciergeEvent.ShowProductStep -> WalkthroughControl.WalkthroughStep.PRODUCT
-               ConciergeViewModel.ConciergeEvent.ShowTruckTypeStep -> WalkthroughControl.WalkthroughStep.TRUCK_TYPE
-               else -> null
-            }
-            // Screens outside the three mapped ones skip tracking but still go back.
-            if (step != null) {
-               viewModel.walkthroughControl.trackStepAnswer(step, false)
-            }
-            // With no attached activity, activity is null and the back press is skipped.
-            fragment.activity?.onBackPressed()
+            goBackFromConcierge(target as ConciergeQuestionsFragment)
          }
          3 -> {
             val activity = target as OcrTakePhotoActivity
@@ -69,4 +56,25 @@
          }
       }
    }
+
+   /**
+    * Marks the current walkthrough step with a false answer and goes back. The two belong
+    * together: a step must not be marked by a click that cannot leave the screen.
+    */
+   private fun goBackFromConcierge(fragment: ConciergeQuestionsFragment) {
+      // With no attached activity there is no back press to make, so nothing is tracked either.
+      val activity = fragment.activity ?: return
+      // Maps the current screen to the walkthrough step that gets reset
+      val step = when (fragment.navScreen) {
+         ConciergeViewModel.ConciergeEvent.ShowContactStep -> WalkthroughControl.WalkthroughStep.CONTACT
+         ConciergeViewModel.ConciergeEvent.ShowProductStep -> WalkthroughControl.WalkthroughStep.PRODUCT
+         ConciergeViewModel.ConciergeEvent.ShowTruckTypeStep -> WalkthroughControl.WalkthroughStep.TRUCK_TYPE
+         else -> null
+      }
+      // Screens outside the three mapped ones skip tracking but still go back.
+      if (step != null) {
+         fragment.viewModel.walkthroughControl.trackStepAnswer(step, false)
+      }
+      activity.onBackPressed()
+   }
 }
